The main screen test taps the four bottom tabs once each, from last to first, so it covers only four of the twelve possible switches between two different tabs. It never checks which tab is showing before the first tap, although its own comment says it is the home tab, and it never taps a tab that is already open. A screen that leaves an old tab visible after some other switch would still pass. Please cover the opening state, every switch from one tab to another, and repeated taps, with failures that say which step went wrong.

The present test builds MainActivity, collects the BottomNavigationItemView children of the bar, and requires as many of them as there are names in the local array shown. It then taps from the last index down to 0. After each tap it idles the main looper, gathers the class names of the fragments that are not hidden and have a view, and requires exactly the one name that belongs to the tapped index. That check is strict and I want to keep it as it is. What is thin is the path it is applied to.

Counting from 0, the taps run 3, 2, 1, 0. If the screen opens on the home tab, the switches exercised are 0 to 3, 3 to 2, 2 to 1 and 1 to 0. With four tabs there are twelve ordered pairs of different tabs, so eight are never tried. Each tab is also always left for the same next one, which is the kind of regularity that lets a wrong hide rule slip through.

A concrete faulty screen shows this. Suppose a tap on a tab shows that tab and hides only the one at the next index, wrapping round at the end. Under the present lines, tapping 3 hides 0, tapping 2 hides 3, tapping 1 hides 2 and tapping 0 hides 1. Every check finds a single visible name and the test passes. Yet a user who goes from home straight to mail would see both fragments at once, because tapping 1 hides 2 and leaves 0 alone.

With a walk over all pairs, the same faulty screen fails early. From tab 0 to tab 0 is fine, but from tab 0 to tab 1 the second tap leaves HomeFragment and MailHomePageFragment both visible, where only the mail name is expected. The assertion then fails with the step text "tab 0 to tab 1, second tap", which says what to repeat by hand.

The second gap is the state at start. The comment above the loop speaks of the home tab shown at start, but the first visibility assertion comes only after the tap on index 3. If the screen opened with nothing visible, the present lines would still pass, since the first list they look at already holds MeFragment. Checking before any tap turns that comment into something the test enforces: the empty list would be compared with the home name and fail at the step "at start".

The third gap is a tap on the tab that is already open. People do this all the time, and a handler that shows the new fragment and then hides the previous one can blank the screen when both are the same. The present loop never taps one index twice in a row. Letting the destination run over all four indexes, including the one just left, gives this case without any special code. On a handler that toggled visibility, the very first tap on home would already fail, because home is showing by then.

I could have put the pair walk at the end of the existing test, on the same activity. I prefer a test of its own, on a fresh screen. By the end of the downward loop every tab has been opened, so a walk added there would only meet fragments that have been visited before. On a fresh screen the walk opens mail, chat and me for the first time in that order, each directly from home, whereas the downward loop opens them in the opposite order. Both orders are worth having, so the existing loop stays. Two separate tests also mean that a failure in one does not keep the other from running.

Two tests need the same list of items and the same visibility check, and copying some twenty lines would invite them to drift apart. So the collection of items, together with its size check, moves into one helper, and the visibility check into another. The four fragment names become a constant of the class, because both tests and both helpers use it. The filter for BottomNavigationItemView children and the condition on hidden fragments and missing views carry over word for word, so nothing is loosened.

The looper has to be idled before fragments are read, since a transaction may still be queued after a tap. The present code does that between the click and the check. I move the call into the visibility helper, so that no caller can forget it and the check at start gets it as well. For the existing loop the order stays click, idle, read.

The walk is sixteen pairs with two taps each, thirty-two taps in all, each followed by a check. I considered a cleverer route that passes through every pair once, but it would need a hand-written list of indexes that is hard to verify by eye. Two nested loops are plainly complete, and they follow the length of the constant if the bar ever gains a tab. The extra taps back to the starting tab cost little, because the activity is built only once.

Messages matter more now than they did with four taps. The present assertion has no message, and the expected name alone is enough to place the failure, as each tab is tapped once. In the walk each name is expected many times, so the check takes a step text and passes it to assertEquals. The downward loop gets one too, naming the tapped index. I use indexes rather than class names in these texts, since the expected and actual lists already show the names.

The header comment of the file describes the tests by position, so it has to mention the check at start, the new walk in third place and the route test as the fourth. No new import is needed. I expect the current screen to pass, since it probably hides and shows its fragments by the selected index, but the repeated tap is the case to watch on the first run. If it fails there, the screen is what needs attention, not the assertion.

@@ -2,10 +2,11 @@
  * Checks the app as Robolectric starts it from its manifest. The first test reads the log lines
  * tagged "ModuleInitializer" and requires both an "onInitAhead" and an "onInitLow" entry for each
  * class name in ModuleInitRegistry.MODULE_INIT_CLASS_NAMES, then checks the image loader. The
- * second builds MainActivity, taps its bottom items from last to first and checks which one
- * fragment is visible after each tap. The third navigates one path per route group, checks the
- * class of the activity it starts and builds that screen, then fetches each fragment route and
- * attaches it to a bare host.
+ * second builds MainActivity, checks the tab shown at start, then taps its bottom items from last
+ * to first and checks which one fragment is visible after each tap. The third goes from each tab
+ * to each tab, itself included, with the same check. The fourth navigates one path per route
+ * group, checks the class of the activity it starts and builds that screen, then fetches each
+ * fragment route and attaches it to a bare host.
  */
 package com.ixdabex.component;
 
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Class name of the fragment behind each bottom item, in the order of the bar. */
+    private static final String[] TAB_FRAGMENTS = {
+            "com.ixdabex.home.ui.fragment.HomeFragment",
+            "com.ixdabex.mail.ui.fragment.MailHomePageFragment",
+            "com.ixdabex.chat.ui.fragment.ConversationListFragment",
+            "com.ixdabex.me.ui.fragment.MeFragment"};
+
     @Test
     public void startsFromTheManifestAndRunsEveryModuleInitializer() {
         // The runner builds the application class that the manifest names, so this instance check
@@ -70,34 +78,30 @@
     @Test
     public void mainScreenSwitchesItsFourTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.pager_bottom_tab);
-        List<View> items = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Only BottomNavigationItemView children count; any other child of the bar is skipped.
-            if (tabs.getChildAt(i) instanceof BottomNavigationItemView) {
-                items.add(tabs.getChildAt(i));
-            }
-        }
-        String[] shown = {"com.ixdabex.home.ui.fragment.HomeFragment",
-                "com.ixdabex.mail.ui.fragment.MailHomePageFragment",
-                "com.ixdabex.chat.ui.fragment.ConversationListFragment",
-                "com.ixdabex.me.ui.fragment.MeFragment"};
-        // The bar must hold exactly four items, in the same order as shown.
-        assertEquals(shown.length, items.size());
+        List<View> items = tabItems(main);
+        assertOnlyTabShown("at start", main, 0);
         // Going from the last tab down means the first tap leaves the home tab shown at start, and
         // the last tap switches back to it.
-        for (int i = shown.length - 1; i >= 0; i--) {
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
             items.get(i).performClick();
-            ShadowLooper.idleMainLooper();
-            List<String> visible = new ArrayList<>();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Hidden fragments and those with no view yet are left out; because the list must
-                // equal one name, a second visible tab fails.
-                if (!fragment.isHidden() && fragment.getView() != null) {
-                    visible.add(fragment.getClass().getName());
-                }
+            assertOnlyTabShown("after tapping tab " + i, main, i);
+        }
+    }
+
+    /** Any tab can follow any other, and tapping the tab already shown keeps it. */
+    @Test
+    public void mainScreenSwitchesFromEachTabToEachTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> items = tabItems(main);
+        for (int from = 0; from < TAB_FRAGMENTS.length; from++) {
+            // The inner loop includes the starting tab, so its second tap is then a repeated one.
+            for (int to = 0; to < TAB_FRAGMENTS.length; to++) {
+                String step = "tab " + from + " to tab " + to;
+                items.get(from).performClick();
+                assertOnlyTabShown(step + ", first tap", main, from);
+                items.get(to).performClick();
+                assertOnlyTabShown(step + ", second tap", main, to);
             }
-            assertEquals(Collections.singletonList(shown[i]), visible);
         }
     }
 
@@ -149,4 +153,32 @@
             assertTrue(route[0], fragment.getView() != null);
         }
     }
+
+    /** The items of the bottom bar; there must be exactly one for each of TAB_FRAGMENTS. */
+    private static List<View> tabItems(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.pager_bottom_tab);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Only BottomNavigationItemView children count; any other child of the bar is skipped.
+            if (tabs.getChildAt(i) instanceof BottomNavigationItemView) {
+                items.add(tabs.getChildAt(i));
+            }
+        }
+        assertEquals(TAB_FRAGMENTS.length, items.size());
+        return items;
+    }
+
+    /** Fails with the given step unless the fragment of that tab is the only one visible. */
+    private static void assertOnlyTabShown(String step, MainActivity main, int tab) {
+        ShadowLooper.idleMainLooper();
+        List<String> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Hidden fragments and those with no view yet are left out; because the list must
+            // equal one name, a second visible tab fails.
+            if (!fragment.isHidden() && fragment.getView() != null) {
+                visible.add(fragment.getClass().getName());
+            }
+        }
+        assertEquals(step, Collections.singletonList(TAB_FRAGMENTS[tab]), visible);
+    }
 }
